In the activity list, the floating publish button stays in place while the user scrolls, so it keeps covering part of the rows being read. It should slide out of the way when the user scrolls down and come back when they scroll up. It must never stay hidden when the list cannot be scrolled, for example after a refresh leaves it empty. Paging and refreshing should work as before.

The scroll listener on `vb.recyclerView` reacts only to `onScrollStateChanged`, where an idle state may lead to loading more. Nothing there responds to the direction of movement, so the floating button, `vb.imageView`, keeps its position whichever way the list goes. Any row that passes under it is partly covered until the user scrolls it elsewhere.

The direction is available in `onScrolled`, whose `dy` is positive when the user moves down the list and negative when they move back up. I add that override to the existing listener and leave the idle handling alone. Reacting in `onScrollStateChanged` instead would give only the state, not the direction, and in the idle case the button would move only after the rows had stopped. A `dy` of 0, which `RecyclerView` can report after a layout, should change nothing. `onScrolled` fires many times during one gesture, so a flag records whether the button is currently shown, and the animation starts only when that changes.

To hide the button I animate `translationY` by the distance from its top to the bottom of its parent. Fading it out is the other simple choice, but a transparent view still takes taps meant for the row beneath it, so I would also have to switch its clickability. Moving it below the parent's edge avoids that. Take a parent 1800 pixels high with the button's top at 1600. Today a scroll with `dy` of 24 leaves `translationY` at 0. With the new override the button slides to an offset of 200, further positive values do nothing, and a later `dy` of -10 slides it back to 0.

Direction alone leaves one trap. The user can start a refresh, scroll down while it runs and so hide the button, and then receive an empty or very short list. There is nothing left to scroll up, so the button would never return, although an empty list is where publishing matters most. The list observer therefore has to check again after `setItems`. The new rows are not laid out at that moment, so I post the check to the `RecyclerView` and show the button if `canScrollVertically(-1)` is false. This relies on the adapter notifying its change inside `setItems`, which it probably does but which I still have to check. Showing the button on every list update would be simpler, but a further page probably arrives through the same observer, and the button would then pop up in the middle of reading.

The two places that open this screen only start the activity, so they need no change. A UI test should pin down that scrolling down moves the button out of its parent and that scrolling up restores an offset of 0. It should also check that replacing a scrolled list with an empty one brings the button back, and that appending rows while scrolled down leaves it hidden.

@@ -51,6 +51,16 @@
         vb.recyclerView.layoutManager = layoutManager
         vb.recyclerView.adapter = adapter
         vb.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Scrolling down moves the publish button off the rows, scrolling up brings it back.
+            // A dy of 0 comes from a layout, not from the user, and changes nothing.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    showPublishButton(false)
+                } else if (dy < 0) {
+                    showPublishButton(true)
+                }
+            }
+
             // With an empty list itemCount - 1 is -1 and findLastVisibleItemPosition returns -1,
             // so an idle scroll still calls loadMore.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -73,6 +83,13 @@
             val items = list ?: arrayListOf()
             vb.layout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             adapter?.setItems(items)
+            // The new list may be too short to scroll up, which would leave the button hidden for
+            // good. Posted so that the check runs after the new rows are laid out.
+            vb.recyclerView.post {
+                if (!vb.recyclerView.canScrollVertically(-1)) {
+                    showPublishButton(true)
+                }
+            }
         }
         viewModel?.errorInfo?.observe(this) { e ->
             vb.swipeRefreshLayout.isRefreshing = false
@@ -81,6 +98,20 @@
             ToastUtils.showToast(this, e.message, Toast.LENGTH_SHORT)
         }
         viewModel?.reloadData()
+    }
+
+    private var publishButtonShown = true
+
+    /**
+     * Slides the floating publish button in, or out below the bottom edge of its parent. Does
+     * nothing when the button is already in, or on its way to, the wanted state.
+     */
+    private fun showPublishButton(show: Boolean) {
+        if (show == publishButtonShown) return
+        publishButtonShown = show
+        val button = vb.imageView
+        val offset = if (show) 0 else (button.parent as View).height - button.top
+        button.animate().translationY(offset.toFloat()).setDuration(200L).start()
     }
 
     override fun onRefresh() {
